On LevelPlay and IronSource, when several rewarded Vungle placements are loaded at once, the rewarded ad source is taken from whichever placement's listener comes first in the adapter's map. That can be an ad belonging to another ad unit, and the ad data key stored beside it may then describe a different ad. The source should be the ad that belongs to the ad unit being handled, with a key that goes with it. If nothing ties any loaded placement to the ad unit, the present choice should stand, and single-placement setups should behave as before.

The rewarded path for LevelPlay and IronSource ends in `findVungleRewardedAd`, which reads `mPlacementIdToListener` from the rewarded ad unit adapter and then takes `values.firstOrNull()`. The comment above that return already admits the weakness: with several placements, the choice follows the map's iteration order. Nothing there asks which placement the current `params` stand for, although the map's own name says it is keyed by exactly that.

The consequence reaches further than the returned object. `loadRewardedObject` asks `getAdDataKey` about the extracted ad first and, if that gives null, asks about `params.adObject()`. When the extracted ad belongs to another placement, the first lookup probably finds nothing, because its predicate `isCorrectAdData` is tied to this ad unit. The fallback may then succeed, and the adapter ends up with one placement's ad as its source and another ad's key stored next to it. Each half looks plausible alone, which makes the mismatch hard to notice.

Take a map that iterates as `"B"` to listenerB and then `"A"` to listenerA, while `params.adUnitInfo().placementId()` is `"A"`. Today `firstOrNull()` yields listenerB, so the source is B's ad. The key is whatever `getAdDataKey` finds for B's ad, most likely null, and then whatever it finds for the LevelPlay ad object, which is about A. With the new selection, `"A"` is looked up directly, listenerA is chosen, and the source is A's ad with A's key tried first.

The most direct cure is to use the map as a map. If the ad unit's placement id is one of its keys, that entry is the answer and no other listener needs to be touched. I stop there even if `extractAd` returns null for that listener: the ad unit's own placement is known, it simply has no ad to offer, and handing back a neighbour's ad would recreate the fault. The source is then null and the key still falls back to the ad object.

A direct lookup may not always be enough. The placement id in `adUnitInfo()` could be a name used by the mediation and not the network's own id, in which case no map key equals it. For that case `getAdDataKey` is a useful second test, since it returns null when `isCorrectAdData` matches nothing. I believe that predicate also accepts an auction id found in the server data, which would tie an ad to this unit without any placement id. So I go through the listeners and take the first whose ad yields a key.

Suppose the map iterates as `"B"` and then `"A"` again, but `placementId()` is `"DefaultRewarded"`. The present lines return B's ad. Under the new ones the lookup misses, B's ad is tried and gives a null key, and A's ad is tried next. If the search matches A's ad, A's ad is returned together with that key. If it matches neither, B's ad comes back, as today, and the key is sought on the ad object.

That last fallback is deliberate. Returning null whenever no match is found would be stricter, but it would take the source away from setups that work now, including the common one with a single listener whose id does not match. With one non-null listener in the map, every route through the new selection ends at that same listener, so the ad is the same one as today. I would rather keep the old guess as a last resort than turn an uncertain match into a missing ad.

I considered filtering with `isCorrectAdData` directly on the extracted ads. Judging by how `getAdDataKey` is written, though, `LevelPlayManager.findKey` is given the ad as a starting object and applies the predicate as it searches, so the extracted ad itself is probably not the type the predicate expects. Going through `getAdDataKey` keeps one definition of a match. It does rest on `findKey` searching only what it is handed, which still has to be checked.

Since the selection already computes the key for each ad it examines, the ad and its key should travel together. A small private holder does that, so `loadRewardedObject` does not search the same ad a second time and cannot pair an ad with a key found elsewhere unless it takes the explicit fallback. The reflective chain then has one job, returning the listener map or null, and its comment about broken links stays true.

A null placement id needs care. The map inside the network adapter may well be a concurrent one, and those throw when asked for a null key. The own-listener lookup therefore gives up before touching the map when there is no placement id, and the key-based pass takes over. Null listeners in the map are skipped. An empty map gives no candidate, so the source is null, just as `firstOrNull()` gives null now.

When the chain breaks or the map is empty, there is one small difference: `getAdDataKey` is no longer called with null before the ad object is tried. A search starting from null can hardly find anything, so the stored key should be unaffected. The loaded flag is still set to true before any of this, and the not-loaded branch needs no attention. The descriptive comment at the top of the source mentions the first listener and has to be corrected as well.

A test should pin down the choice with two listeners in a fixed order where the second belongs to the ad unit: once by map key, once only through a found key, and once with no match, where the first is still returned. It should also cover an own listener without an ad, expecting a null source and not the neighbour's ad, and a null placement id. In each case it should assert the stored key along with the source, since the pairing is the point.

@@ -1,9 +1,9 @@
 /*
  * Builds the rewarded ad source for an ad unit according to its mediation platform. For LevelPlay
  * or IronSource it records whether the ad object is loaded and, if so, reaches by reflection into
- * the loaded Vungle adapter's rewarded placement-to-listener map, extracts an ad from the first
- * listener and stores an ad data key for it. For GAM, AdMob, MAX, Gravite and AdMost it asks
- * VungleAdProvider instead, and any other mediation gets the raw ad object back.
+ * the loaded Vungle adapter's rewarded placement-to-listener map, picks the listener that belongs
+ * to this ad unit, extracts its ad and stores an ad data key for it. For GAM, AdMob, MAX, Gravite
+ * and AdMost it asks VungleAdProvider instead, and any other mediation gets the raw ad object back.
  */
 package p.haeg.ads
 
@@ -13,6 +13,9 @@
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdData
 
 class IronSourceRewardedAdapter(private val adNetworkParams: AdNetworkParams) : BaseAdapter() {
+
+    // An ad taken from one placement's listener, together with the ad data key found for it.
+    private class RewardedCandidate(val ad: Any?, val adDataKey: String?)
 
     override val params: AdNetworkParams
         get() = adNetworkParams
@@ -34,7 +37,7 @@
 
     fun getAdDataKey(adData: Any?): String? {
         // LevelPlayManager searches with isCorrectAdData as the predicate; null when nothing
-        // matches.
+        // matches. selectCandidate relies on that null to pass over other placements' ads.
         return LevelPlayManager.findKey(adData = adData, condition = ::isCorrectAdData)
     }
 
@@ -66,14 +69,14 @@
     private fun loadRewardedObject(): Any? {
         return if (LevelPlayManager.isLoaded(params.adObject())) {
             params.setAdLoaded(true)
-            findVungleRewardedAd().also {
-                // Tries the extracted Vungle ad first and falls back to the LevelPlay ad object
-                // when that gives no key.
-                params.setAdDataKey(
-                    getAdDataKey(it)
-                        ?: getAdDataKey(params.adObject())
-                )
-            }
+            val candidate = findRewardedListeners()?.let { selectCandidate(it) }
+            // Uses the key of the selected Vungle ad first and falls back to the LevelPlay ad
+            // object when that ad has no key.
+            params.setAdDataKey(
+                candidate?.adDataKey
+                    ?: getAdDataKey(params.adObject())
+            )
+            candidate?.ad
         } else {
             // A not-loaded ad records false and yields no source.
             params.setAdLoaded(false)
@@ -81,7 +84,7 @@
         }
     }
 
-    private fun findVungleRewardedAd(): Any? {
+    private fun findRewardedListeners(): Map<*, *>? {
 
         // Each lookup in this chain returns null on a miss, so any broken link makes the method
         // return null.
@@ -99,10 +102,36 @@
                 FieldAccessor.getDeclaredFieldValue(it, "mPlacementIdToListener", Map::class.java)
             }
 
-        // Only the first listener is used; with several placements the choice follows the map's
-        // iteration order.
-        return placementToListener?.values?.firstOrNull()?.let {
-            LevelPlayManager.extractAd(it)
+        return placementToListener
+    }
+
+    /**
+     * Picks the ad of this ad unit among all loaded placements: by placement id if the map has it,
+     * otherwise by the first ad that yields an ad data key. When neither ties a placement to the
+     * ad unit, the first listener in the map's iteration order is used.
+     */
+    private fun selectCandidate(listeners: Map<*, *>): RewardedCandidate? {
+        // An own listener is final even without an ad, so that no other placement's ad is
+        // reported in its place.
+        findOwnListener(listeners)?.let { return toCandidate(it) }
+
+        var fallback: RewardedCandidate? = null
+        for (listener in listeners.values) {
+            val candidate = listener?.let { toCandidate(it) } ?: continue
+            if (candidate.adDataKey != null) return candidate
+            if (fallback == null) fallback = candidate
         }
+        return fallback
+    }
+
+    private fun findOwnListener(listeners: Map<*, *>): Any? {
+        // Concurrent maps throw on a null key, so the map is not asked without a placement id.
+        val placementId = params.adUnitInfo().placementId() ?: return null
+        return listeners[placementId]
+    }
+
+    private fun toCandidate(listener: Any): RewardedCandidate {
+        val ad = LevelPlayManager.extractAd(listener)
+        return RewardedCandidate(ad, getAdDataKey(ad))
     }
 }
